The permission rename adapter can only be applied to User and Role entities, because that set is fixed in both class-list methods. A permission that is renamed in a newer model version may also be stored in the permissions map of some other entity, or a rename may concern only roles. Today a subclass has to override both class-list methods and repeat the same set twice. Subclasses should be able to say which entity classes a rename applies to when they create the adapter. User and Role should stay the default for existing adapters, and an empty class set should be rejected.

The adapter takes old-to-new permission names, builds the inverse map and renames the keys of the "permissions" map property on upgrade and downgrade. Which entities it touches is decided by getDowngradeableClasses and getUpgradeableClasses, and both return the literal ImmutableSet.of("User", "Role"). The rename logic itself does not care about the entity class. It only reads the "permissions" property. So the fixed set is the only thing that ties the adapter to those two classes.

This is a gap for a class whose whole job is to be subclassed for each rename. A subclass whose permission lives in the permissions map of another entity, or which should only rewrite roles, has to override both methods. The two overrides must return the same set, and nothing keeps them in step: a subclass could change one and forget the other, and then upgrade and downgrade would cover different entities. The natural place to state the scope is where the subclass already states the names, in the constructor call.

I am adding a constructor for each existing shape that also takes a Set<String> of entity class names. The single-pair constructor gets a three-argument sibling that wraps the pair in the same anonymous HashMap as today and passes the set along. The map constructor keeps its signature and delegates to a new two-argument constructor with a DEFAULT_ENTITY_CLASSES constant holding "User" and "Role". The new two-argument constructor keeps the existing inverse-map building and the duplicate check, then stores an immutable copy of the given set in a new final field, entityClasses. Both class-list methods return that field, so upgrade and downgrade can no longer disagree.

I considered a protected overridable method that returns the class set, with both public methods calling it. That would also stop the two sets from drifting apart. But it would keep scope out of the constructor, where the names are declared. A subclass that wants a scope different from the default would still need an override. The constructor argument fits how this class is already configured: everything about a rename is passed to super(...) once, and the fields are final.

Keeping existing subclasses exactly as they are matters. PermissionRenameCanStornClosedOrdersWithoutWriteoffAdapter extends this class, and it probably calls one of the two existing constructors. Both keep their signatures. The single-pair constructor still goes through the one-argument map constructor, and that now passes DEFAULT_ENTITY_CLASSES. So such a subclass still reports User and Role from both methods, the same as today. The constant is built with the same ImmutableSet.of("User", "Role") call as before, so its contents and iteration order do not change.

Validation of the new argument is kept small. An empty set is rejected with Exceptions.illegalArgument("No entity classes specified"), the same helper and style the constructor already uses for duplicate new names. An adapter with no classes would never be invoked, and that almost certainly means a mistake in the subclass rather than an intent. The duplicate check still runs first. So a map such as {A=C, B=C} combined with any set still fails with "Duplicate new permission name(s) found", just as it does today. Only when the names are fine does the empty-set check apply.

I copy the set with ImmutableSet.copyOf rather than keeping the caller's reference. A subclass might pass a mutable HashSet and change it later, and the adapter's scope should not shift after construction. copyOf also keeps the returned sets immutable, as the current ImmutableSet.of results are. Guava's ImmutableSet rejects null elements, so a null class name fails fast at construction instead of showing up later during replication. I do not check that the names are real entity classes. The adapter has no registry of classes to check against, and the conversion machinery probably just matches names.

One caveat belongs in the documentation rather than in code. doUpdate calls entity.getProperty("permissions") and immediately reads its map value. So every class a subclass lists must really keep its permissions in a map property under that name. Widening the scope to a class without one would probably fail during conversion. I say this in the new constructor's javadoc. Making the property name configurable as well would be a separate feature, and nothing here asks for it.

Two examples. A subclass calling super(map with OLD mapped to NEW) gets, today and afterwards, {"User", "Role"} from both getUpgradeableClasses and getDowngradeableClasses. An upgrade of a User whose permissions contain OLD renames that key to NEW and returns true, as before. A subclass calling super("OLD", "NEW", ImmutableSet.of("Role")) gets {"Role"} from both methods, so User entities are left alone by this adapter. A Role entity is renamed exactly as before, since doUpdate is unchanged. A subclass passing an empty set gets an IllegalArgumentException with "No entity classes specified" at construction.

Several comments have to follow. The file header says the class renames keys on User and Role entities, which is no longer the whole truth, so it now says those are the default and other classes can be given to the constructor. The Russian class javadoc explains how to use the adapter through a subclass, so I add a short paragraph there, in the same language, saying that User and Role are the default and other entity classes can be passed to the constructor. The javadoc on the map constructor about the lost inverse entries stays true, because that constructor still reaches the same check through delegation.

Nothing else in the file moves. upgrade and downgrade still call doUpdate with the forward and inverse maps. The rename loop, the write-back through setMapValue and the returned flag are untouched. The exception text for duplicate names is unchanged. No stored format changes: the XML values are rewritten exactly as before, and only for the entity classes the adapter now reports.

A test should pin down several things. The single-name and map constructors report {"User", "Role"} from both methods. The new constructors report exactly the set they were given, and later changes to the caller's set do not alter it. An empty set throws with "No entity classes specified". A duplicate-name map still throws the duplicate message even when a valid set is passed. A further check that an upgrade followed by a downgrade on a Role entity restores the original key under a Role-only adapter would confirm that the rename logic is unaffected by the scoping.

@@ -1,6 +1,7 @@
 /*
- * Renames permission keys in the permissions map of User and Role entities held as XML values when
- * data moves between model versions. The constructor takes old-to-new names and builds the inverse
+ * Renames permission keys in the permissions map of entities held as XML values (User and Role by
+ * default, or the entity classes given to the constructor) when data moves between model versions.
+ * The constructor takes old-to-new names and builds the inverse
  * map. Upgrade renames with the first map and downgrade with the second, both through the same
  * doUpdate routine, so subclasses only choose the names.
  */
@@ -26,11 +27,18 @@
  * Пример того, как можно использовать данный адаптер:
  * Если в более старой версии существовало право <tt>CAN_CHANGE_ORDER</tt>, а в нынешней его заменили
  * правом <tt>CAN_MODIFY_ORDER</tt>, то можно воспользоваться данным адаптером, предварительно создав свой класс-наследник
+ *
+ * <p/>
+ * По умолчанию адаптер обрабатывает сущности <tt>User</tt> и <tt>Role</tt>; если переименованное право хранится
+ * и в других сущностях, их классы можно передать в конструктор.
  */
 public abstract class RenamedPermissionsCompatibilityAdapter implements ModelChangeAdapter {
 
+    private static final Set<String> DEFAULT_ENTITY_CLASSES = ImmutableSet.of("User", "Role");
+
     private final Map<String, String> newNameOldNameMap;
     private final Map<String, String> oldNameNewNameMap;
+    private final Set<String> entityClasses;
 
     /**
      * Опциональный конструктор для единичных переименований.
@@ -44,11 +52,32 @@
     }
 
     /**
+     * Optional constructor for a single rename applied to the given entity classes instead of the
+     * default User and Role.
+     */
+    protected RenamedPermissionsCompatibilityAdapter(@NotNull String oldName, @NotNull String newName,
+                                                     @NotNull Set<String> entityClasses) {
+        this(new HashMap<String, String>() {{
+            put(oldName, newName);
+        }}, entityClasses);
+    }
+
+    /**
      * The inverse map loses entries when two old names share a new name. For example, {A=C, B=C}
      * gives an inverse of size 1 against 2, and that is rejected because downgrade could not tell
      * which old name to restore.
      */
     protected RenamedPermissionsCompatibilityAdapter(Map<String, String> oldNameNewNameMap) {
+        this(oldNameNewNameMap, DEFAULT_ENTITY_CLASSES);
+    }
+
+    /**
+     * Same as the map constructor above, but the renames are applied to the given entity classes
+     * instead of the default User and Role. Every class listed must keep its permissions in a
+     * "permissions" map property. An empty set is rejected, since such an adapter would never run.
+     */
+    protected RenamedPermissionsCompatibilityAdapter(Map<String, String> oldNameNewNameMap,
+                                                     @NotNull Set<String> entityClasses) {
         this.oldNameNewNameMap = oldNameNewNameMap;
         this.newNameOldNameMap = new HashMap<>();
         oldNameNewNameMap.forEach((k, v) -> newNameOldNameMap.put(v, k));
@@ -56,18 +85,22 @@
         if (newNameOldNameMap.size() != oldNameNewNameMap.size()) {
             throw Exceptions.illegalArgument("Duplicate new permission name(s) found");
         }
+        if (entityClasses.isEmpty()) {
+            throw Exceptions.illegalArgument("No entity classes specified");
+        }
+        this.entityClasses = ImmutableSet.copyOf(entityClasses);
     }
 
     @Override
     @NotNull
     public Set<String> getDowngradeableClasses() {
-        return ImmutableSet.of("User", "Role");
+        return entityClasses;
     }
 
     @Override
     @NotNull
     public Set<String> getUpgradeableClasses() {
-        return ImmutableSet.of("User", "Role");
+        return entityClasses;
     }
 
     @Override
